AppTheme gives no trace of how it chose the theme. When the app comes up in the wrong colours, nothing shows whether the mode resolved to dark or light, or whether an undefined system night mode quietly fell back to light. It also does not show whether the scheme came from the fixed schemes, the API 34 system colours or the tonal palette. An unexpected mode only reaches the error reporter, with no detail. We want opt-in debug output that describes each decision, plus a warning with detail for the unexpected mode. Normal runs must stay quiet and behave exactly as before.

AppTheme makes three separate decisions on each run. It reads the mode's ordinal to get the dark flag. Ordinal 0 masks the night bits out of the Configuration's uiMode and compares them only with UI_MODE_NIGHT_YES, 1 forces light and 2 forces dark. Next it picks a scheme: one of the two static schemes when dynamic is false, otherwise one built from the Context. That build reads the system colour resources at API 34 and above and the result of ComposeUtils.dynamicTonalPalette below that. Last, it remembers a ThemeViewEffect keyed on the view and the dark flag. None of these steps leaves any trace, so when the colours on a device look wrong, the code gives no way to tell which branch was taken.

Two spots are quietly lossy. In case 0 any night value other than UI_MODE_NIGHT_YES becomes light, and that includes UI_MODE_NIGHT_UNDEFINED. A device that reports no night mode at all is treated as light, which is a reasonable choice but an invisible one. The default branch of the switch calls ErrorReporter.noBranchMatched and returns. It does not record which mode or ordinal got there, so whoever reads the report learns only that no branch matched.

I use android.util.Log, because the file already depends on the platform through Context, Configuration, Build and View. Ordinary debug output on every composition would be noisy, because AppTheme sits at the root and is recomposed whenever its inputs change. I gate all debug output behind Log.isLoggable for a dedicated tag at DEBUG level. By default isLoggable reports INFO and above for an unknown tag, so debug stays off until someone enables it through the log.tag system property. A small private static helper, debugEnabled, wraps that check. Each debug message is built only inside an if on that helper, so the string concatenation costs nothing when output is off. The tag is "AppTheme". It is well under the 23 character limit that older platform versions enforce in isLoggable, so the check cannot throw.

The helper and the tag are private. Nothing other code calls changes: AppTheme keeps its signature. The restart block still calls it with mode, dynamic, content and $changed | 1, and that recomposition path behaves as before apart from the optional log lines.

The unexpected mode gets a Log.w with no gate. That path should never run. When it does, the mode's name and its ordinal are exactly what is missing from the noBranchMatched report, and a warning on a path that should be dead costs nothing in normal use. I place it just before ErrorReporter.noBranchMatched and keep the call and the early return as they are. The comment above the default case still says the ordinal is reported through the error reporter, so I extend it to mention the warning too. Mode cannot be null by the time the default case runs, because the switch has already called mode.ordinal(), so calling ordinal() again inside the message is safe.

For the undefined night mode I add a gated debug line right after darkTheme is computed in case 0. It fires only when the masked bits are neither UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_YES, and it prints the bits in hex. Take a Configuration whose night bits are UI_MODE_NIGHT_UNDEFINED, which is 0. Today darkTheme comes out false with no output. With the change, darkTheme is still false, and with the tag enabled the log shows "AppTheme: system night mode bits 0x0 are neither yes nor no, using light". With UI_MODE_NIGHT_YES the condition is false and nothing extra is written.

For the scheme I considered logging inside each of the four dynamic sub-branches. That would scatter log calls between the long constructor calls and would need edits next to near-identical lines. Instead I keep a local String, schemeSource, and set it in only two places. The first is the non-dynamic branch, where it becomes "static dark scheme" or "static light scheme" from darkTheme. The second is the dynamic branch, right after the Context is consumed, where it becomes "system colour resources" or "dynamic tonal palette". That second value comes from the same Build.VERSION.SDK_INT >= 34 test the branches below use. The test is repeated rather than shared, but it reads a constant, so the label cannot disagree with the branch actually taken. Both assignments run before any use, so the compiler sees the variable as definitely assigned at the summary.

The summary is one gated debug line just before ThemeProvider.provide. It gives the mode, the dark flag, the dynamic flag, the scheme source and the API level. Take mode ordinal 0 on a system reporting night yes, with dynamic true at API 33. Today the tonal-palette dark scheme is provided silently. With the change and the tag enabled, the line reads "AppTheme: mode=" followed by the enum's name, then " dark=true dynamic=true scheme from dynamic tonal palette at API 33". With dynamic false and mode ordinal 1, the line reports dark=false and "static light scheme". In both cases the scheme passed to provide is exactly the one chosen today.

The view effect is the other part that is hard to see. A new ThemeViewEffect is created only when the view or the dark flag changed, or when nothing has been remembered yet. When that happens I add a gated debug line inside that if, giving the dark flag. That separates a real flip of the flag from a recomposition that reuses the stored effect. The edit-mode branch stays as it is.

For the skipped path, where shouldExecute is false and skipToGroupEnd runs, I add a gated debug line saying the inputs were unchanged and the body was skipped. Together with the summary line, this shows whether a run actually re-evaluated the theme or kept the previous output. It sits after skipToGroupEnd, so it does not touch group bookkeeping.

No log call reads from the composer or opens a group. Every debug line sits inside the existing groups, or next to them in the case of the skip line, so the group structure stays the same. That matters because group keys and their order are what lets a recomposition line up with the previous one. The new logic does not add a composition local or remember anything.

The file now needs one import, android.util.Log, placed between android.os.Build and android.view.View to keep the imports in order.

A test should pin down several things. With the tag below DEBUG, AppTheme writes no debug output and provides the same scheme as before for each mode and dynamic combination. With the tag enabled, an undefined night mode gives the "neither yes nor no" line and still resolves to light. The summary names the static scheme when dynamic is false and the matching source for the API level when it is true. A second composition with an unchanged view and dark flag gives no effect-creation line, and flipping the mode between light and dark gives one. The default warning is hard to reach through the enum as it stands, so it probably only needs a review rather than a test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,20 @@
  * and are shared by every call to AppTheme.
  */
 public abstract class Theme {
+
+    /**
+     * Tag for the theme diagnostics. Debug output is written only when this tag is enabled for
+     * DEBUG through the log.tag system property, so recompositions do not flood the log by default.
+     */
+    private static final String TAG = "AppTheme";
+
+    /**
+     * Reports whether theme debug output is wanted. It is checked before any message is built, so a
+     * normal recomposition pays only for the level check.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * This fixed dark scheme is built from the dark ColorTokens constants. It is used whenever
@@ -79,6 +94,11 @@
                     nightMode = ((Configuration) $composer.consume(AndroidCompositionLocals.localConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
                     $composer.endGroup(false);
                     darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                    // An undefined night mode silently falls back to light, so it is reported when
+                    // debug output is on.
+                    if (nightMode != Configuration.UI_MODE_NIGHT_NO && nightMode != Configuration.UI_MODE_NIGHT_YES && debugEnabled()) {
+                        Log.d(TAG, "AppTheme: system night mode bits 0x" + Integer.toHexString(nightMode) + " are neither yes nor no, using light");
+                    }
                     break;
                 case 1:
                     $composer.startReplaceGroup(-1987270347);
@@ -90,18 +110,24 @@
                     $composer.endGroup(false);
                     darkTheme = true;
                     break;
-                // An ordinal outside 0 to 2 is reported through ErrorReporter.noBranchMatched, and
-                // the method returns before any scheme is chosen.
+                // An ordinal outside 0 to 2 is logged as a warning with the mode and its ordinal,
+                // reported through ErrorReporter.noBranchMatched, and the method returns before any
+                // scheme is chosen.
                 default:
                     $composer.startReplaceGroup(-1172487131);
                     $composer.endGroup(false);
+                    Log.w(TAG, "AppTheme: no branch for mode " + mode + " with ordinal " + mode.ordinal() + ", no colour scheme is provided");
                     ErrorReporter.noBranchMatched();
                     return;
             }
 
+            // Names where the scheme came from, for the debug summary written before the scheme is
+            // provided.
+            String schemeSource;
             // Without dynamic colour, the scheme is one of the two static schemes, with no context
             // read and no API level check.
             if (!dynamic) {
+                schemeSource = darkTheme ? "static dark scheme" : "static light scheme";
                 if (darkTheme) {
                     $composer.startReplaceGroup(-1172475446);
                     $composer.endGroup(false);
@@ -117,6 +143,9 @@
                 // Dynamic colour needs the Android context from the composition in order to read
                 // system colours.
                 Context context1 = (Context) $composer.consume(AndroidCompositionLocals.localContext);
+                // The same API level test as below picks the source; it is kept for the debug
+                // summary only.
+                schemeSource = Build.VERSION.SDK_INT >= 34 ? "system colour resources" : "dynamic tonal palette";
                 if (darkTheme) {
                     // API level 34 and higher read each role from the system colour resources.
                     // Lower levels build the scheme from the tonal palette that
@@ -205,6 +234,9 @@
                 // A new ThemeViewEffect is created when the inputs changed or nothing has been
                 // remembered yet. Otherwise the stored effect is reused.
                 if (invalid || effect == ComposerConstants.empty) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "AppTheme: creating view effect with dark=" + darkTheme);
+                    }
                     effect = new ThemeViewEffect(view, darkTheme);
                     $composer.updateRememberedValue(effect);
                 }
@@ -219,9 +251,15 @@
 
             // The chosen scheme is provided together with the default shapes and text styles, and
             // content is composed inside them.
+            if (debugEnabled()) {
+                Log.d(TAG, "AppTheme: mode=" + mode + " dark=" + darkTheme + " dynamic=" + dynamic + " scheme from " + schemeSource + " at API " + Build.VERSION.SDK_INT);
+            }
             ThemeProvider.provide(dynamicColorScheme, ThemeDefaults.shapes, TypeDefaults.textStyles, content, $composer, 3504);
         } else {
             $composer.skipToGroupEnd();
+            if (debugEnabled()) {
+                Log.d(TAG, "AppTheme: inputs unchanged, body skipped");
+            }
         }
 
         // endRestartGroup returns null when this call needs no restart. Otherwise a restart block
